Moving something toward a point with this vector class is awkward and error-prone. The usual chain, building the vector from a position to its target, normalizing it and scaling it by a speed, overshoots whenever the target is closer than one step, so objects jitter around their goal. It also turns into NaN components once the position sits exactly on the target. Callers need a way to cap a vector's length, to rescale it without NaN on a zero vector, and to step a position toward a target without passing it, all chainable like the existing methods.

Vector2D is a thin layer over PointF. Every arithmetic method except offset changes x and y in place and returns this, so expressions chain. The class header shows the intended chain for movement, new Vector2D(from, to).normalize().times(speed). That chain is the root of the problem. normalize divides both components by length() with no check, and its own comment says a zero vector gets NaN components. times then scales the unit vector by speed whether or not the target is closer than speed.

Take a position at (0,0) heading for (3,4) with speed 10. The difference is (3,4) with length 5. normalize gives (0.6,0.8) and times(10) gives (6,8). Adding that to the position puts the object at (6,8), 5 units past the target. On the next frame the direction flips and it lands at (0,0) again, so it never settles. Once a position does land exactly on its target, the difference is (0,0), normalize divides zero by zero, and the NaN spreads into every later add. Each caller that moves things has to guard against both cases by hand, and the class gives no help.

I want three operations, all in the same in-place, chainable style. The first caps a vector's length and leaves shorter vectors alone. The second rescales a vector to a given length but keeps a zero vector at zero instead of producing NaN. The third moves a position toward a target by at most a given distance and lands exactly on the target when it is within reach. I am calling them limit, setLength and moveTowards. These are the operations the existing chain really means, and each one fixes a concrete failure of normalize().times(speed).

One option is to change normalize so it leaves a zero vector alone. I am not doing that. Its documented behaviour is NaN, and code elsewhere in the program may check for NaN or depend on the division as written. Changing it quietly would alter results that callers get today. Instead I keep normalize as it is, extend its comment to point to setLength(1) for vectors that may be zero, and put the zero-safe path in setLength. setLength computes length(), returns this unchanged when that length is 0f, and otherwise calls times(len / cur). It reuses the existing scaling code and keeps the chaining return.

limit needs to compare the current length with the cap. I add a lengthSquared method returning x * x + y * y next to dot, and limit compares that with maxLength * maxLength. A square root is only paid for when shortening is really needed, and then setLength does it. lengthSquared is useful by itself for distance comparisons in collision code, which probably compares distances often. A negative cap needs care. Squaring it gives a positive bound, and setLength with a negative length would flip the direction, so limit treats any negative cap as zero first. With a cap of zero, a non-zero vector has lengthSquared greater than 0 and is scaled by 0 to (0,0), and a zero vector stays as it is. With this, new Vector2D(from, to).limit(speed) is the non-overshooting form of the header's chain. For the example above, (3,4) has lengthSquared 25, which is not greater than 100, so the step stays (3,4) and the object lands on (3,4).

moveTowards works on the vector as a position rather than a direction. It mirrors the instance distance method, which treats this as a point and the argument as the other point. It takes dx and dy as target minus this and gets dist through the same static PointF length that distance uses. When dist is less than or equal to maxStep it calls set(target.x, target.y), the same two-float set the file already uses in set(from, to), and returns this. That covers the exact landing and also the dist of 0 case, so there is no division by zero on that path.

Otherwise, if maxStep is not positive, it returns this unchanged, because a negative step would push the point away from its target. Only then does it add dx / dist * maxStep and dy / dist * maxStep through the existing add(float, float). By that point dist is greater than maxStep, which is greater than 0, so the division is always safe. From (0,0) toward (3,4) with a step of 2, dist is 5 and the point moves to (1.2,1.6). With a step of 10 it lands on exactly (3,4). A further call with dist 0 keeps it at (3,4), where the old chain would have produced NaN.

I considered a static form of moveTowards that returns a new vector, next to the static distance. In-place use matches the rest of the class, and callers that need a copy can already write new Vector2D(pos).moveTowards(target, step), so one method is enough. I also leave isEquals with its exact float comparison. moveTowards assigns the target's coordinates directly on arrival, so an exact comparison with the target succeeds afterwards, which is what a caller checking for arrival wants.

All three new methods mutate this, just like times and normalize. That matters because LEFT, UP, RIGHT and DOWN are shared mutable instances. Calling limit or setLength on one of them would change the constant for the whole program, exactly as times does today. I am not changing that here; the doc comments on the new methods state that they work in place, as the class header already does for the others.

Nothing existing changes behaviour. The constructors, set(from, to), normalize, dot, times, both distance methods, add, dec and isEquals keep their bodies. The collision code's call posFrom.distance(mPosCur) and the setPosCur calls with new Vector2D(x, y) compile and behave as before. The only other change to existing text is in comments. The class header gains a sentence naming limit and moveTowards as the non-overshooting movement helpers, and the normalize comment gains the pointer to setLength(1). Both stay true.

Tests should pin several things. limit leaves (3,4) unchanged with a cap of 10 and turns it into (0.6,0.8) times 2, which is (1.2,1.6) within float tolerance, with a cap of 2. It turns a non-zero vector into (0,0) with a cap of 0 or any negative cap, and leaves (0,0) as (0,0). setLength(1) on (0,0) gives (0,0) with no NaN, and setLength(5) on (0.6,0.8) gives about (3,4). moveTowards from (0,0) to (3,4) moves to about (1.2,1.6) with a step of 2, lands on exactly (3,4) with steps of 5 and 10, so isEquals against a (3,4) vector is true, and stays put for a negative step.

A last check is that every new method except lengthSquared returns this, so the chained style stays intact, for example new Vector2D(from, to).limit(speed).add(pos). The whole change stays inside this one class.

@@ -2,6 +2,8 @@
  * A 2D float vector built on PointF whose arithmetic methods change the vector in place and return
  * it, so calls can be chained, as in new Vector2D(from, to).normalize().times(speed). The static
  * LEFT, UP, RIGHT and DOWN vectors are unit directions, with UP having negative y.
+ * For movement that must not overshoot, new Vector2D(from, to).limit(speed) gives a step no
+ * longer than speed, and moveTowards(target, speed) walks a position onto its target.
  */
 package com.peltatra.smartroom02.task;
 
@@ -45,6 +47,7 @@
     
     /**
      * Divides by the current length in place; a zero vector gets NaN components.
+     * Use setLength(1) where the vector may be zero and should stay zero instead.
      */
     public Vector2D normalize()
     {
@@ -52,6 +55,18 @@
     	x /= len;
     	y /= len;
     	return this;
+    }
+
+    /**
+     * Rescales the vector in place so its length becomes len, keeping the direction.
+     * A zero vector has no direction and is left as zero instead of turning into NaN.
+     */
+    public Vector2D setLength(float len) {
+        float cur = length();
+        if (cur == 0f) {
+            return this;
+        }
+        return times(len / cur);
     }
     
     public void offset(PointF offset){
@@ -62,9 +77,30 @@
         return (x * vec.x + y * vec.y);
     }
 
+    /**
+     * Squared length, cheaper than length() when only comparing sizes.
+     */
+    public float lengthSquared() {
+        return x * x + y * y;
+    }
+
     public Vector2D times(float scale){
         x *= scale;
         y *= scale;
+        return this;
+    }
+
+    /**
+     * Shortens the vector in place to maxLength if it is longer; shorter vectors, including
+     * the zero vector, are left unchanged. A negative maxLength counts as zero.
+     */
+    public Vector2D limit(float maxLength) {
+        if (maxLength < 0f) {
+            maxLength = 0f;
+        }
+        if (lengthSquared() > maxLength * maxLength) {
+            setLength(maxLength);
+        }
         return this;
     }
 
@@ -75,6 +111,25 @@
 
     public static float distance(PointF from, PointF to) {
         return Vector2D.length(to.x - from.x, to.y - from.y);
+    }
+
+    /**
+     * Moves this point in place toward target by at most maxStep, landing exactly on target
+     * when it is within maxStep, so repeated calls never overshoot or oscillate around it.
+     * A step that is not positive leaves the point where it is unless it is already on target.
+     */
+    public Vector2D moveTowards(PointF target, float maxStep) {
+        float dx = target.x - x;
+        float dy = target.y - y;
+        float dist = Vector2D.length(dx, dy);
+        if (dist <= maxStep) {
+            set(target.x, target.y);
+            return this;
+        }
+        if (maxStep <= 0f) {
+            return this;
+        }
+        return add(dx / dist * maxStep, dy / dist * maxStep);
     }
 
     public Vector2D add(float ax, float ay) {
